A deployment design-time class built on this base gets only the delete item in the context menu for free. To offer any other command it has to override the menu callback, manage its own menu items, check the navigator and then work out in the event and update callbacks which action arrived. Let such a class simply state which further commands it offers and when they apply. The base should show them in supported navigators and route events, updates and the default action to the class by command name. Classes that state nothing must behave exactly as today.

The base class takes part in every context menu through menuWillShow. Today that method calls buildMenus and then adds one object, deleteMenuItem, to the erase/remove section. That is its whole contribution. The remaining callbacks are blank: handleDefaultAction, handleEvent and update each return false whatever they are given. A subclass that wants a second command therefore gets no support from the callbacks it inherits.

The cost falls on each subclass. I know PlsqlPackageDt calls super.menuWillShow and builds an item for PlsqlPackage.previewSqlStatements, and that DescriptorNodeDt tests isInSupportedNavigator in its own menuWillShow. Both also need their own answer to which action has arrived in handleEvent. These are the same few steps each time, and they are easy to get slightly out of line, for instance by showing an item under one condition and running it under another.

The piece that is really missing is a place where a subclass can say which commands it has. Once the base knows the names, it can do the mechanical part itself. So I add getContextMenuCommands, which returns an empty array by default, and a small group of hooks that all take a command name: one for availability, one for performing, one for updating and one for placing the item.

I considered extending buildMenus so that it creates every item at the same time as the delete item. I decide against that because the menusBuilt flag makes it a one-time step. A command whose action cannot be resolved on the first popup would then be missing for the life of the instance. Instead I keep a map from command name to menu item and fill it one command at a time. When no action is found nothing is stored, so the next popup tries again. Once an item exists it is reused, which is what already happens with deleteMenuItem.

Another option is to build the new items with createDeployMenuItem. I prefer mgr.createMenuItem with the file-erase weight, because that yields a JMenuItem, the type the delete item has, and popup.add already accepts one with a section. It keeps the new path on calls that this class already relies on.

Placement needs a default, and the erase/remove section is the one this class uses today. It is not right for every command, since a preview hardly belongs beside delete. So addContextMenuItem is a protected method whose default adds to that section, and a subclass can override it to choose another. All default items carry the same weight, so their order relative to one another and to the delete item probably follows the order of adding; that still has to be checked in a running menu.

Compatibility matters most in menuWillShow, since existing subclasses reach it through super. The delete item is still added first and under no new condition. After it, addCommandMenuItems asks for the command names before anything else and returns at once if there are none. Only a class that names commands causes the navigator test, so for every other class the popup's context is not consulted by the new code at all.

For events I need to go from an IdeAction back to a name. findContextMenuCommand walks the declared names and compares the incoming action with what findIdeAction gives for each one. A null action matches nothing, and neither does a name with no registered action. The comparison is by identity, which assumes that the IDE passes the registered action object to the controller rather than a separate copy. I think that holds for actions made through Deployment, but it deserves a check.

Take a subclass that declares Sample.preview and Sample.drop, with both actions registered, and treats Sample.drop as unavailable for the current selection. Under the present lines a popup in the application navigator receives only the delete item, and handleEvent with the Sample.preview action returns false. Under the new lines the popup receives delete and then Sample.preview, while Sample.drop is left out. handleEvent with the Sample.preview action calls performContextMenuCommand with that name and returns its answer, so true if the subclass handles it.

With the same subclass, handleEvent for the Sample.drop action returns false without calling performContextMenuCommand. That is deliberate: an action may well be triggered by something other than this menu, and availability should have one answer for showing and for running. The navigator test stays with the menu only, because it concerns where items appear and not whether the command makes sense for the selection.

The default action fits the same scheme. If getDefaultCommand returns a name that is also among the declared ones, handleDefaultAction runs it through the same availability check, so opening an element and choosing the menu entry lead to the same code. If the default command is null or is not declared, the result is false as it is now. A class that has a default command but declares no menu commands therefore sees no difference, and one that overrides handleDefaultAction keeps its own version.

For update I only route. updateContextMenuCommand gets the name, the action and the context, and its default returns false. I do not have the base enable or disable the action from the availability answer, because whether the action should be greyed out as well as omitted from the menu is a choice for the subclass. Deployment forwards update and handleDefaultAction to the design-time object and returns the boolean, so an honest false for undeclared actions matters there.

There are two limits that I put in the hook's comment instead of in code. Names must not be null, because a null name has no meaning as a declaration, and they must not repeat, because the map would hand back the same JMenuItem twice and a Swing component can sit in only one place. The class comment also has to change: it speaks of a single delete item and of plain event and update hooks, and it should mention the declared commands and the routing.

A test should first pin down the unchanged case: a bare subclass adds exactly one item per popup, and all three callbacks return false. Then, for a subclass with two declared commands, it should cover a supported and an unsupported navigator, one unavailable command, item reuse over two popups, and a command whose action becomes resolvable only at the second popup. Last come the routing cases: a declared action, a foreign action, a null action, and a default command both inside and outside the declared names.

@@ -3,11 +3,18 @@
  * resolves a command name to an IdeAction, reusing a registered action or creating one when the
  * subclass supplies a label. It wraps such actions in DeployMenuItem objects. Whenever a context
  * menu is about to show, it builds a single delete menu item once and adds it to the file
- * erase/remove section. Static helpers check whether a menu or context comes from the workspace or
- * application navigator, and extract the selected element's data. The default command, label,
- * event and update hooks return null or false, so subclasses decide the real behaviour.
+ * erase/remove section. A subclass can name further context menu commands; their items are added
+ * in a supported navigator, and events, updates and the default action are routed to the subclass
+ * by command name. Static helpers check whether a menu or context comes from the workspace or
+ * application navigator, and extract the selected element's data. By default no further commands
+ * are named and the command, label, event and update hooks return null or false, so subclasses
+ * decide the real behaviour.
  */
 package oracle.jdeveloper.deploy.dt;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -34,6 +41,11 @@
 
   private JMenuItem     deleteMenuItem;
 
+  /**
+   * Items already created for the commands from getContextMenuCommands(), keyed by command name.
+   */
+  private final Map<String, JMenuItem> commandMenuItems = new HashMap<String, JMenuItem>();
+
 
   private IdeAction findIdeAction(String command)
   {
@@ -92,6 +104,51 @@
     return null;
   }
 
+  /**
+   * Names the commands, besides delete, that this class offers in the context menu, in the order
+   * in which they are added. Names must not be null or repeated. The default is none.
+   */
+  protected String[] getContextMenuCommands()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Tells whether a command from getContextMenuCommands() applies to the given context. This
+   * decides both whether its menu item is added and whether the command is performed.
+   */
+  protected boolean isContextMenuCommandAvailable(String commandName, Context context)
+  {
+    return true;
+  }
+
+  /**
+   * Performs a command from getContextMenuCommands(). Returns true if the command was handled.
+   */
+  protected boolean performContextMenuCommand(String commandName, Context context)
+  {
+    return false;
+  }
+
+  /**
+   * Updates the action of a command from getContextMenuCommands(). Returns true if the update was
+   * handled.
+   */
+  protected boolean updateContextMenuCommand(String commandName, IdeAction ideAction,
+                                             Context context)
+  {
+    return false;
+  }
+
+  /**
+   * Adds the item of a command from getContextMenuCommands() to the menu. Override this to place
+   * the item in a section other than file erase/remove.
+   */
+  protected void addContextMenuItem(ContextMenu popup, String commandName, JMenuItem item)
+  {
+    popup.add(item, MenuConstants.SECTION_FILE_ERASE_REMOVE);
+  }
+
   public void        startup()
   {
   }
@@ -102,6 +159,8 @@
 
     // The same deleteMenuItem object is added every time a menu shows.
     popup.add(deleteMenuItem, MenuConstants.SECTION_FILE_ERASE_REMOVE);
+
+    addCommandMenuItems(popup);
   }
 
   public void        menuWillHide(ContextMenu popup)
@@ -110,7 +169,11 @@
 
   public boolean     handleDefaultAction(Context context)
   {
-    return false;
+    // Only a default command that is also a declared menu command is performed here.
+    String command = getDefaultCommand();
+    return command != null
+        && Arrays.asList(getContextMenuCommands()).contains(command)
+        && performIfAvailable(command, context);
   }
 
   protected static boolean isInSupportedNavigator(ContextMenu popup)
@@ -134,14 +197,16 @@
     return false;
   }
 
-    public boolean     handleEvent(IdeAction ideAction, Context context)
-  {
-    return false;
+  public boolean     handleEvent(IdeAction ideAction, Context context)
+  {
+    String command = findContextMenuCommand(ideAction);
+    return command != null && performIfAvailable(command, context);
   }
 
   public boolean     update(IdeAction ideAction, Context context)
   {
-    return false;
+    String command = findContextMenuCommand(ideAction);
+    return command != null && updateContextMenuCommand(command, ideAction, context);
   }
 
   public static Object unwrapData(ContextMenu popup)
@@ -167,6 +232,63 @@
     return data;
   }
 
+  /**
+   * Returns the declared command whose registered action is the given one, or null.
+   */
+  private String findContextMenuCommand(IdeAction ideAction)
+  {
+    if (ideAction != null)
+    {
+      for (String command : getContextMenuCommands())
+      {
+        if (ideAction == findIdeAction(command))
+          return command;
+      }
+    }
+    return null;
+  }
+
+  private boolean performIfAvailable(String command, Context context)
+  {
+    return isContextMenuCommandAvailable(command, context)
+        && performContextMenuCommand(command, context);
+  }
+
+  private void addCommandMenuItems(ContextMenu popup)
+  {
+    // The commands are asked for first, so a class that names none never touches the context.
+    String[] commands = getContextMenuCommands();
+    if (commands.length == 0 || !isInSupportedNavigator(popup))
+      return;
+
+    Context context = popup.getContext();
+    for (String command : commands)
+    {
+      if (isContextMenuCommandAvailable(command, context))
+      {
+        JMenuItem item = findOrCreateCommandMenuItem(popup, command);
+        if (item != null)
+          addContextMenuItem(popup, command, item);
+      }
+    }
+  }
+
+  private JMenuItem findOrCreateCommandMenuItem(MenuManager mgr, String command)
+  {
+    JMenuItem item = commandMenuItems.get(command);
+    if (item == null)
+    {
+      // Without an action nothing is stored, so the next menu tries again.
+      IdeAction action = findOrCreateIdeAction(command);
+      if (action != null)
+      {
+        item = mgr.createMenuItem(action, MenuConstants.WEIGHT_FILE_ERASE);
+        commandMenuItems.put(command, item);
+      }
+    }
+    return item;
+  }
+
   private void buildMenus(MenuManager mgr)
   {
     if (!menusBuilt)
